The shared helpers for the eSIM tests say several things twice or in more pieces than they need. The holder lookup drops nulls twice, the card lookup spells out its path both in the wait and in the return, and the popup lookup is spread over two functions. The caller ID setup is one dense nested statement inside the sign-in helper. Simplify these helpers so each reads at a glance, while every test gets the same results.

These helpers are correct today, so this is purely about reading cost. signedInMain mixes the caller ID setup with starting the activity, and that setup reads the settings, changes them and saves them in a single statement. The holders function filters nulls and then filters by type. popupView delegates to a private shownPopup that holds half of its logic. Finally, card repeats data.mBinding.viewPager, and bought names planId three times for what is one value passed on and returned.

In holders, mapNotNull is redundant because filterIsInstance already rejects null: null is an instance of no class. Take an adapter with an itemCount of 3, where positions 0 and 1 have view holders of the requested type and findViewHolderForAdapterPosition gives null for position 2. The present code builds a list of two holders and then keeps both. With a plain map, the intermediate list has three entries, the last one null, and filterIsInstance returns the same two holders in the same order.

The card helper needs more care. The obvious simplification is to store the viewPager in a local before waiting, but that would read mBinding once, before waitFor starts, whereas the present condition reads it on each evaluation. The binding may only be ready after the main looper has run, so I do not want to move that read earlier. A local lambda that fetches the first child keeps the path in one place and still evaluates it afresh each time. With no children, childCount > 0 is false, and getChildAt(0) returns null, so the new condition is false too. With one child, both conditions are true, and bind receives that child as before.

For the popup, I prefer one function with a local variable to the present pair, since shownPopup is private and popupView is its only natural user. The safe calls have to stay: there may be no latest popup window, the window may already be dismissed, or it may have no content view, and in each of those cases popupView must still return null. EsimRulesTest also calls popupView with a string, probably through an overload of its own, so I add no overload here that could clash with it.

The caller ID setup becomes a private step that signedInMain calls right after signIn() and before the MainActivity is built. That order matters, because the activity should start with the caller ID already stored, as it does now. The stored value does not change, and the explanation of where it comes from moves along with it. In bought, also fits well: the payment is confirmed with the planId that paySubmit2 yields, and that same planId is then returned, so callers still get a plan that is already paid.

All the protected signatures stay as they are, so EsimJobsTest and EsimRulesTest need no changes. No new test seems necessary, because these helpers are exercised by the tests built on them. What those tests should keep pinning down is that holders ignores positions without a view holder, that popupView gives null when nothing is showing, and that card waits for a child before binding it.

@@ -20,11 +20,17 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Saves the caller ID that the number tab's numbers/getDetail (numbers area) stores for the seed user's number. */
+    private fun storeCallerId() {
+        val settings = UserSettingsSharedPreferences.getUserSettingsInfo()
+        settings.MY_CALLER_ID = "12025550142"
+        UserSettingsSharedPreferences.saveUserSettingsInfo(settings)
+    }
+
     /** The signed-in seed user's MainActivity once its handshake has stored the config (and set up Stripe). */
     protected fun signedInMain(): MainActivity {
         signIn()
-        // The caller ID that the number tab's numbers/getDetail (numbers area) stores for the seed user's number.
-        UserSettingsSharedPreferences.saveUserSettingsInfo(UserSettingsSharedPreferences.getUserSettingsInfo().apply { MY_CALLER_ID = "12025550142" })
+        storeCallerId()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("the handshake") { GoApplication.mApp.cacheDaoManager.loadHandShakingConfig().stripePubKey.isNotEmpty() }
         return main
@@ -32,26 +38,26 @@
 
     /** The view holders of this type that [list] shows now. */
     protected fun <T> holders(list: RecyclerView, type: Class<T>): List<T> =
-        (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) }.filterIsInstance(type)
+        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) }.filterIsInstance(type)
 
     /** The view with this id in the popup window that shows now, or null. */
-    protected fun popupView(id: Int): View? = shownPopup()?.findViewById(id)
-
-    private fun shownPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView
+    protected fun popupView(id: Int): View? {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+        return popup?.contentView?.findViewById(id)
+    }
 
     protected fun dataFragment(esims: EsimFragmentActivity): DataFragment =
         esims.supportFragmentManager.fragments.filterIsInstance<DataFragment>().single()
 
     /** The first eSIM card of the list, once it shows. */
     protected fun card(data: DataFragment): ItemEsimCardLayoutBinding {
-        waitFor("the eSIM card") { data.mBinding.viewPager.childCount > 0 }
-        return ItemEsimCardLayoutBinding.bind(data.mBinding.viewPager.getChildAt(0))
+        val firstCard = { data.mBinding.viewPager.getChildAt(0) }
+        waitFor("the eSIM card") { firstCard() != null }
+        return ItemEsimCardLayoutBinding.bind(firstCard())
     }
 
     /** A plan the user bought and paid on the ottpay page before the test's job starts; its planId. */
-    protected fun bought(productId: String): String {
-        val planId = GoApplication.mApp.domain.paySubmit2(productId).blockingFirst().planId
-        TestSide.confirmEsimPayment(backend, planId)
-        return planId
-    }
+    protected fun bought(productId: String): String =
+        GoApplication.mApp.domain.paySubmit2(productId).blockingFirst().planId
+            .also { TestSide.confirmEsimPayment(backend, it) }
 }
